The help screen always opens on its first tab, video tutorials. Any other screen that wants to send the user straight to the hardware specs or the common problems has no way to do it, so the user has to find the right tab by hand. The screen should accept which tab to open on. A missing or unknown value should still open the first tab, and opening the screen with no choice must behave exactly as it does today. The tab the user is on should also survive the activity being recreated. The analytics labels sent for each tab must not change.

Today initData adds three text tabs, builds three fragments in the same order, and hands them to a BaseFragmentPagerAdapter. Nothing after setAdapter picks a starting page, so the pager sits on position 0 and the tab layout keeps its first tab selected. The intent is never read, so the screen cannot be told where to start. Every route into it, including the plain Screens.open("/app/strategy") used for the help screen, lands on video tutorials.

The knowledge of what each position means is also spread out. The titles sit in a local array in initData. The fragments follow in a list whose order is guarded only by a comment. The analytics labels are hard-coded in a nested ternary inside onTabSelected. If I add a way to name a tab from outside, that is a fourth place that has to agree on the order. So I want public position constants that callers can use, and I want the tracking labels tied to those same positions instead of buried in the listener.

For the entry point I use a public int extra, EXTRA_TAB, with TAB_VIDEO, TAB_HARD_SPEC and TAB_COMMON_PROBLEM as 0, 1 and 2. Callers have to use these names, so they are the one part of the change that is meant to be public. An int matches what the pager and the tab layout work in. A string key would need its own mapping table with nothing to gain here. The route goes through ARouter, and ARouter puts its extras into the intent, so getIntent().getIntExtra is enough. Using @Autowired would depend on injection being wired up in CoreActivity, which I would still have to check.

Choosing the start tab happens in a small resolveInitialTab method. A saved bundle that holds KEY_CURRENT_TAB wins. Otherwise the intent extra is read, with TAB_VIDEO as the default. Anything below 0 or at or above the tab count falls back to TAB_VIDEO. I pass tabTitles.length as the count so the bound follows the real number of tabs. Without the range check, getTabAt would return null and setCurrentItem would clamp the value on its own, leaving the tab and the page possibly out of step.

Applying the tab needs both sides set. The page-change listener and the tab-selected listener are attached in initListeners. That probably runs after initData, since both need the binding and the header comment only requires the binding before initData. So at this point selecting a tab does not move the pager, and moving the pager does not select the tab. A showTab helper therefore selects the Tab from getTabAt if it is not already selected, then calls setCurrentItem(position, false) so there is no animated swipe on open. Because the listeners are probably not attached yet, this first selection logs no Help_Type event. That matches today, where the first tab becomes selected while being added and nothing is logged. I only call showTab when the resolved tab is not TAB_VIDEO, so the default path runs exactly the same lines as now.

For recreation I override onSaveInstanceState and store binding.viewPager.getCurrentItem() under KEY_CURRENT_TAB. The binding check is there because the binding is created in getCustomContentView and I do not want the save to depend on that having run. ViewPager may restore its own position, but the tab layout does not save its selection, and reading it back in initData keeps both in step through the same showTab path. Letting the saved value beat the intent matters. The intent survives recreation unchanged, so without that order a user who opened on hardware specs and moved to common problems would jump back to hardware specs after a rotation.

The analytics mapping moves into TRACK_LABELS, indexed by position, behind trackLabelFor. I keep the exact rule of the ternary: position 0 gives the tutorial label, 1 gives the hardware label, and any other position gives the common-problems label. I do not index blindly into the array, so a stray position still maps the way it does now. The event name "Help_Type", the key "Key_Value" and the three label strings stay exactly the same, since reports probably rest on them.

Some comments need mending. The note above the tab loop says only that tab order must match the fragments. It now also has to match the TAB_ constants and TRACK_LABELS. The header comment at the top gets a sentence about the start tab and the saved state. The comment in onTabSelected about positions still holds, and I reword it to point at the label table.

I considered doing the initial selection at the end of initListeners, after both listeners are attached. Then a single tab.select() would move the pager too. But it would fire onTabSelected and log a Help_Type event on every deep-linked open, which nobody asked for and which would skew the numbers. Doing it in initData keeps opening silent. If CoreActivity turns out to call initListeners first, the selection would log once, which is the cost I accept for not relying on that order.

Two examples. With EXTRA_TAB set to 1, today the screen shows video tutorials with the first tab highlighted and the extra is ignored. After the change, resolveInitialTab returns 1, showTab selects the second tab and sets the pager to page 1, and the hardware spec fragment is shown at once. With EXTRA_TAB set to 7, today it is again ignored. After the change, 7 is at or above the count of 3, so it falls back to TAB_VIDEO, showTab is skipped, and the screen looks just as it does today.

Edge cases: a negative extra also falls back to 0. A saved bundle without the key is treated like a fresh start, so the intent is read. The offscreen limit of 3 means all fragments exist up front, so jumping straight to page 2 creates nothing new. A later tap on another tab still goes through onTabSelected, logs the same label as before and moves the pager.

A test should open the route with no extra and check that position 0 is selected on both the tab layout and the pager. It should open with TAB_HARD_SPEC and TAB_COMMON_PROBLEM and check that both sides agree. It should pass an out-of-range value and expect position 0. It should recreate the activity after moving to the last tab and expect that tab to come back even when the intent names another one. Finally, tapping each tab should still send the three unchanged labels.

@@ -4,6 +4,8 @@
  * i always shows page i. initListeners links the two both ways: a swipe selects the matching tab
  * through TabLayoutOnPageChangeListener, and a tab selection moves the pager and logs an analytics
  * event. The binding created in getCustomContentView must exist before initData runs.
+ * The screen opens on the tab named by EXTRA_TAB (the first tab when it is missing or out of
+ * range) and keeps the current tab when the activity is recreated.
  */
 package com.evberio.app.ui.mine;
 
@@ -35,6 +37,29 @@
 @Route(path = "/app/strategy")
 public class StrategyActivity extends CoreActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_VIDEO}, {@link #TAB_HARD_SPEC}
+     * or {@link #TAB_COMMON_PROBLEM}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // 视频教程
+    public static final int TAB_VIDEO = 0;
+    // 硬件参数
+    public static final int TAB_HARD_SPEC = 1;
+    // 常见问题
+    public static final int TAB_COMMON_PROBLEM = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Analytics labels for the Help_Type event, indexed by tab position.
+     */
+    private static final String[] TRACK_LABELS = new String[]{
+            "教程攻略",
+            "硬件参数",
+            "常见问题"
+    };
+
     private ActivityStrategyBinding binding;
 
     @Override
@@ -49,8 +74,8 @@
                 StringUtils.getString(R.string.hard_spec),
                 StringUtils.getString(R.string.common_problem)
         };
-        // Tab order must match the fragments list below, because the tab and the page share
-        // positions.
+        // Tab order must match the fragments list below, the TAB_ constants and TRACK_LABELS,
+        // because the tab, the page and the analytics label share positions.
         for (String tabTitle : tabTitles) {
             binding.tabLayout.addTextTab(this, tabTitle);
         }
@@ -66,6 +91,10 @@
         // the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setAdapter(pagerAdapter);
+        int initialTab = resolveInitialTab(savedInstanceState, tabTitles.length);
+        if (initialTab != TAB_VIDEO) {
+            showTab(initialTab);
+        }
     }
 
 
@@ -78,12 +107,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Positions 0 and 1 log the tutorial and hardware labels, and any other position
-                // logs the common-problems label. A swipe also lands here because the page
-                // listener selects the tab, so swipes are logged too.
+                // The label comes from TRACK_LABELS through trackLabelFor. A swipe also lands
+                // here because the page listener selects the tab, so swipes are logged too.
                 EventUtils.trackEventParam("Help_Type",
                         "Key_Value",
-                        tab.getPosition() == 0 ? "教程攻略" : tab.getPosition() == 1 ? "硬件参数" : "常见问题");
+                        trackLabelFor(tab.getPosition()));
                 int position = tab.getPosition();
                 // After a swipe the pager is already at this position, so this call does not move
                 // it further.
@@ -108,6 +136,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Picks the tab to open on: a saved tab wins over the intent extra, and anything out of range
+     * falls back to the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = TAB_VIDEO;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab and moves the pager to the same position without animation. Both are set
+     * here because the listeners that link them are attached in initListeners.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Positions 0 and 1 give the tutorial and hardware labels, and any other position gives the
+     * common-problems label.
+     */
+    private static String trackLabelFor(int position) {
+        if (position == TAB_VIDEO || position == TAB_HARD_SPEC) {
+            return TRACK_LABELS[position];
+        }
+        return TRACK_LABELS[TAB_COMMON_PROBLEM];
+    }
+
+    @Override
     protected View getCustomContentView() {
         binding = ActivityStrategyBinding.inflate(getLayoutInflater());
         return binding.getRoot();
